The announcement panel sizes its content area from the screen orientation once, when it is built. The dialog is then kept and shown again on later calls, so if the device turns between construction and a show, the panel keeps the old height rule. In mode 1 it stays fixed at the landscape height in portrait, or stays unbounded in landscape. The existing private rebuild routine cannot be used to correct this either, because it would stack a second copy of the panel and blank the text. Each show should lay the panel out for the current orientation and keep the announcement text.

The constructor decides the content area's height exactly once. It starts from WRAP_CONTENT, and only when ScreenUtils.isLandscape reports landscape and mode is 1 does it switch to a fixed 170dp. That value goes into contentLayoutParams, and nothing touches it again. show() creates the AlertDialog on the first call and on every later call just calls dialog.show() on the same dialog, which displays this same view. So the height chosen at construction time is the height used for the whole life of the object, whatever the screen does in between.

That is wrong whenever the orientation changes while the panel is kept. This probably happens when the hosting activity handles configuration changes itself and holds on to the view between announcements. Take density 2.0 and mode 1. Built in portrait, contentHeight is WRAP_CONTENT. Shown later in landscape, it stays WRAP_CONTENT, but the landscape rule wants 340px. Built in landscape and shown later in portrait, the container stays pinned at 340px even though portrait is supposed to wrap. In other modes the rule never applies, so both orientations give WRAP_CONTENT and nothing visibly changes.

The class already has rebuildLayout, which repeats the constructor's build and re-evaluates the landscape check. It cannot be called safely as it stands, though, for two reasons. First, it adds titleBar, contentLayout and buttonRow to root without clearing anything. Since root is the view itself, calling it once would leave six children where there should be three, with a stale title bar and content area above the new ones. Second, it creates a fresh contentText and sets it to Html.fromHtml(""). Whatever setContentHtml put there before would vanish, and the user would see an empty announcement.

My approach is to make rebuildLayout safe and then call it from show() only when the orientation differs from the one the current children were built for. A boolean field, builtForLandscape, records the orientation at build time. The constructor sets it from ScreenUtils.isLandscape and uses it in place of the direct call in its height check. rebuildLayout sets it the same way. At the start of show(), before the dialog-null branch, I compare ScreenUtils.isLandscape against this field and rebuild when they differ. Placing the check before the branch also covers a turn between construction and the very first show, not only turns between two shows.

Inside rebuildLayout I first capture contentText.getText() and then call root.removeAllViews(), and only then compute the height. The new TextView receives the captured CharSequence instead of an empty HTML string. That text is the Spanned produced by Html.fromHtml, so its URLSpans survive, and LinkMovementMethod, set a few lines later exactly as before, keeps the links tappable. setTextIsSelectable is still applied before it as in the constructor. Listeners are recreated against this same view, and the mode check still hides the close button or the exit row, so rebuilt panels behave like fresh ones.

I considered two alternatives. One was rebuilding unconditionally on every show(). It is simpler, but it throws away the TextView, its selection and its scroll position even when nothing changed, so I prefer the orientation comparison. The other was adjusting only contentLayout's height in place. That would need a field for the container and would duplicate the height rule a third time, whereas rebuildLayout already encodes the rule next to the constructor's copy.

The dialog itself needs no change. It was given this view through setContentView(this.root), and root is this, so replacing root's children updates what the dialog shows without touching the window. The 350dp window width does not depend on orientation, so the existing setLayout call stays valid. dismiss() is unaffected. setContentHtml keeps writing to this.contentText, which after a rebuild is the new view, as the field comment already says. I extend that comment to say the text is carried over, and I rewrite rebuildLayout's comment to describe the clearing and the text carry-over.

There are edge cases. If the screen turns while the dialog is already showing and show() is not called again, nothing rebuilds. The fix only applies on the next show(), which is what the task asks for. Any scroll offset inside the text is lost on rebuild, which seems acceptable for an orientation change. Calling show() twice in the same orientation does no rebuild, so repeated shows stay as cheap as before. If the activity is recreated on rotation, a new context and a new view are probably created anyway, so the check simply never fires.

Going back to the density 2.0, mode 1 example: built in portrait and shown in landscape, the content container now gets 340px and the root still holds exactly three children. Built in landscape and shown in portrait, it goes back to WRAP_CONTENT, and the announcement text set earlier is still displayed.

A test should build the view in one orientation with mode 1 and call setContentHtml with a link. It should then report the other orientation and call show(). It should check that root has three children, that the content container's layout height matches the current orientation's rule, and that the text and its link span are intact. A second case should call show() twice without turning the screen and check that contentText is the same instance both times.

@@ -43,10 +43,15 @@
      */
     private AlertDialog dialog;
     /**
-     * This is where setContentHtml writes. rebuildLayout assigns a new TextView here, so later
-     * text goes to whichever view was built last.
+     * This is where setContentHtml writes. rebuildLayout assigns a new TextView here, carrying
+     * the current text over, so later text goes to whichever view was built last.
      */
     private TextView contentText;
+    /**
+     * Whether the current children were laid out for landscape. show() compares it with the
+     * screen's orientation and rebuilds the panel when they differ.
+     */
+    private boolean builtForLandscape;
     private static ProgressDialog progressDialog;
     /**
      * Set together with data by setCallback. checkUpdate dereferences both, so setCallback must be
@@ -80,7 +85,8 @@
         // Only in landscape with mode 1 is the content area fixed at 170dp, for example 340px at
         // density 2.0.
         int contentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (ScreenUtils.isLandscape(this.context)) {
+        this.builtForLandscape = ScreenUtils.isLandscape(this.context);
+        if (this.builtForLandscape) {
             if (this.mode == 1) {
                 contentHeight = dpToPx(this.context, 170.0f);
             }
@@ -177,6 +183,11 @@
 
     @SuppressWarnings("deprecation")
     public final void show() {
+        // The content height depends on the orientation at build time. If the screen has turned
+        // since then, rebuild the children in place; the dialog keeps displaying this same view.
+        if (ScreenUtils.isLandscape(this.context) != this.builtForLandscape) {
+            rebuildLayout();
+        }
         if (this.dialog == null) {
             // The dialog is built only on the first call, and later calls just show it again.
             this.dialog = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
@@ -219,12 +230,17 @@
 
     /**
      * Repeats the constructor's build using the current mode and size fields, including the
-     * landscape height rule. It also assigns a fresh contentText.
+     * landscape height rule, for the orientation the screen has now. The old children are removed
+     * first so the root never holds two copies of the panel, and the fresh contentText takes over
+     * the text the previous one showed.
      */
     @SuppressWarnings("deprecation")
     private void rebuildLayout() {
+        CharSequence currentText = this.contentText.getText();
+        this.root.removeAllViews();
         int contentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (ScreenUtils.isLandscape(this.context)) {
+        this.builtForLandscape = ScreenUtils.isLandscape(this.context);
+        if (this.builtForLandscape) {
             if (this.mode == 1) {
                 contentHeight = dpToPx(this.context, 170.0f);
             }
@@ -262,7 +278,8 @@
         this.contentText.setMinHeight(dpToPx(this.context, 200.0f));
         this.contentText.setMaxHeight(dpToPx(this.context, 400.0f));
         this.contentText.setTextColor(Color.BLACK);
-        this.contentText.setText(Html.fromHtml(""));
+        // Keep the announcement that was already set, including its link spans.
+        this.contentText.setText(currentText);
         this.contentText.setTextIsSelectable(true);
         this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
         this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
